On an installation notice, pressing the primary button can end with nothing visible to the user. The progress bar disappears, but the screen never learns that the installation cannot start. This happens for a guest user, for a failed contracts request, and when no order matches the notification. The view model should tell the screen each time such a press ends without an order, and which of these three causes applied, so that a suitable message can be shown. A matched order must still start the installation exactly as it does today, and the progress bar must behave as before.

Pressing the primary button on an installation notice leads to a contracts request that can end in four ways, and only one of them says anything useful to the screen. When an order matches, `findOrder` emits through `_startServiceInstallation`. In the other three cases the only thing sent is `false` on `_showPrimaryButtonProgressBar`. That value also arrives just before a successful match, so an observer cannot use it to tell success from failure.

The three silent endings sit in different places. The `filter` switches the progress bar off for a guest and then drops the item. The `doOnError` switches it off and logs, after which `onErrorComplete` turns the error into an empty result. In `findOrder`, the `find { ... }?.also { ... }` chain does nothing when no order matches, and the `else -> {}` branch does nothing when the model is not `ContractsModel.Data`. Each of these has to report its own cause, because no later point in the stream still knows what went wrong.

I want a separate observable for this rather than a change to `startServiceInstallation()`. That one carries a `Triple` with an order number and an address, and a failure has neither, so I would have to invent empty values that the fragment could mistake for a real order. Turning the progress bar's Boolean into something richer would break its existing observer as well. `NotificationFragment` already calls both functions, so their types and emissions should stay as they are, and a third observable beside them is purely additive.

The emitted value is a small enum with `GUEST_USER`, `REQUEST_FAILED` and `ORDER_NOT_FOUND`. A bare signal would be shorter, but the three causes call for different advice: a guest probably needs to sign in, a failed request is worth another try, and a missing order is not fixed by pressing again. I leave the texts to the screen, because the view model only has to state the cause. Navigating straight to the contracts list as a fallback is tempting, but it would take the user away from the notice without explaining why.

Take a notification whose `contentId` is 5501. With an order numbered 5501, both the present and the new lines emit `false` for the progress bar and then `Triple(type, 5501, address)`. If the only order is numbered 7702, the present lines emit `false` and stop, whereas the new lines emit `false` and then `ORDER_NOT_FOUND`. For a guest, the present lines emit `false` and filter the item out. The new lines emit `false`, then `GUEST_USER`, and still filter it out.

A model that is not `ContractsModel.Data` also counts as `ORDER_NOT_FOUND`, since the request has returned and there is no order to open. If one of those variants stands for a failed load, it might deserve `REQUEST_FAILED` instead, and that still has to be checked against the model. To keep a single decision point, `findOrder` first resolves the order or `null`, and then emits exactly one of the two results. The `when` keeps the same comparison on `orderNumber`, so which orders match does not change.

In every failure path the progress bar is hidden before the cause is sent, so a message never appears while the button still looks busy. The report for an error belongs in `doOnError`, because after `onErrorComplete` the error is gone. The subject is a `PublishSubject`, like its neighbours, so a screen that subscribes later does not receive an old failure again. The fragment sees no difference until it subscribes to the new observable. Two comments would become false and need rewording: the one saying that an error only hides the bar and is logged, and the one saying that a miss emits nothing.

Tests should pin down one failure value for each of the three causes, each arriving after the progress bar's `false`, with nothing on `startServiceInstallation()`. A matching order should give one `Triple` and no failure. I would also press the button again after a failed request and expect the second press to work, since the stream has to survive that error.

@@ -83,6 +83,14 @@
 
     fun showPrimaryButtonProgressBar(): Observable<Boolean> = _showPrimaryButtonProgressBar
 
+    private val _installationStartFailure = PublishSubject.create<InstallationStartFailure>()
+
+    /**
+     * Emits the cause when a primary click on an installation notice ends without a matching
+     * order. The progress bar has already been switched off by then.
+     */
+    fun installationStartFailure(): Observable<InstallationStartFailure> = _installationStartFailure
+
     private val _messageSentText = MutableLiveData<MessageSentResultText?>(null)
     val messageSentText: LiveData<MessageSentResultText?> = _messageSentText
 
@@ -150,7 +158,10 @@
             .filter {
                 // The progress bar was switched on in handlePrimaryNavigation, so it has to be
                 // switched off here before the guest is filtered out.
-                if (it.second.isGuest) _showPrimaryButtonProgressBar.onNext(false)
+                if (it.second.isGuest) {
+                    _showPrimaryButtonProgressBar.onNext(false)
+                    _installationStartFailure.onNext(InstallationStartFailure.GUEST_USER)
+                }
                 !it.second.isGuest
             }
             .switchMapMaybe { typeUserNotificationModel ->
@@ -169,10 +180,11 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        // An error only hides the progress bar and is logged; onErrorComplete then
-                        // turns it into an empty result, so the outer stream stays alive for the
-                        // next click.
+                        // An error hides the progress bar, is reported as REQUEST_FAILED and is
+                        // logged; onErrorComplete then turns it into an empty result, so the outer
+                        // stream stays alive for the next click.
                         _showPrimaryButtonProgressBar.onNext(false)
+                        _installationStartFailure.onNext(InstallationStartFailure.REQUEST_FAILED)
                         ErrorLogger.create(it, TAG, "While getting contracts response")
                     }
                     .toMaybe()
@@ -329,7 +341,7 @@
     }
 
     /**
-     * Hides the progress bar first, so it is cleared even when nothing is emitted.
+     * Hides the progress bar first, so it is cleared whether or not an order matches.
      */
     private fun findOrder(
         type: InstallationType,
@@ -337,16 +349,18 @@
         notificationModel: NotificationModel
     ) {
         _showPrimaryButtonProgressBar.onNext(false)
-        when (contractsModel) {
-            is ContractsModel.Data -> {
-                // The notification's contentId is matched against order numbers; for example,
-                // contentId 5501 and an order numbered 5501 emit Triple(type, 5501, that order's
-                // address). If no order matches, or the model is not Data, nothing is emitted.
-                contractsModel.orders.find { it.orderNumber == notificationModel.contentId }?.also {
-                    _startServiceInstallation.onNext(Triple(type, it.orderNumber, it.installationPostalAddress))
-                }
-            }
-            else -> {}
+        // The notification's contentId is matched against order numbers; for example, contentId
+        // 5501 and an order numbered 5501 emit Triple(type, 5501, that order's address). If no
+        // order matches, or the model is not Data, ORDER_NOT_FOUND is reported instead.
+        val order = when (contractsModel) {
+            is ContractsModel.Data ->
+                contractsModel.orders.find { it.orderNumber == notificationModel.contentId }
+            else -> null
+        }
+        if (order != null) {
+            _startServiceInstallation.onNext(Triple(type, order.orderNumber, order.installationPostalAddress))
+        } else {
+            _installationStartFailure.onNext(InstallationStartFailure.ORDER_NOT_FOUND)
         }
     }
 
@@ -409,6 +423,15 @@
         }
     }
 
+    /**
+     * Why a click on an installation notice did not lead to an order.
+     */
+    enum class InstallationStartFailure {
+        GUEST_USER,
+        REQUEST_FAILED,
+        ORDER_NOT_FOUND
+    }
+
     companion object {
         private const val TAG = "NotificationViewModel"
     }
